The two private timestamp formatters in TimeUtil are copies of each other. One treats server (PHP) values as seconds and the other treats Java values as milliseconds, and that scale is their only real difference. Because the empty check, trimming, parsing and fall-back rules are written twice, a fix to one can silently miss the other.

dateInExtent handles null arguments by catching NullPointerException, which hides intent. It should check for nulls directly.

Every public method and the output for every input, including empty, null and non-numeric values, must stay exactly as it is.

Every public formatter in this class funnels into one of two private methods, formatPHPTime(String, String) or formatJavaTime(String, String). Reading them side by side, they are the same method written twice. Each returns "" for an empty or null input via TextUtils.isEmpty. Each trims and parses the value with Long.parseLong, builds a fresh SimpleDateFormat from the pattern and formats a Date. Each catches NumberFormatException and hands back the original string. The single difference is that the PHP variant multiplies by 1000 before building the Date, because the server sends seconds, and the Java variant uses the number as milliseconds.

That kind of duplication is fragile for a utility this widely used. The PHP path feeds comment lists, refund lists, forum lists, order details and month labels across the app, and the Java path feeds a notification list and DateTools. Suppose someone changes the empty-input rule, adds handling for a value like "0", or adjusts the trimming in one copy. The other copy keeps the old behaviour, and nothing in the code forces the two to stay in step. The rules they share, such as returning the input unchanged when it cannot be parsed, are really one rule. They belong in one place.

I want a single private formatTimestamp(String time, long unitMillis, String format) that holds all of that logic once. The caller supplies how many milliseconds one unit of the input represents. Two named constants, PHP_TIME_UNIT_MILLIS = 1000L and JAVA_TIME_UNIT_MILLIS = 1L, sit at the top of the class, so the scale is stated once and is readable at the call site. formatPHPTime(String, String) and formatJavaTime(String, String) stay as one-line delegates with their current names and parameters. The header comment already describes the public methods as differing only in the pattern they pass to those two. Keeping them means none of the public methods needs to change, and the layering still reads naturally.

The code suggests another route: let formatPHPTime parse the seconds, multiply, and call formatJavaTime with the resulting millisecond string. I am not taking it. It would format a number to a string only to parse it again. It would also make the PHP path's behaviour on bad input depend on the Java path's, in a roundabout way. On a non-numeric input the PHP method has to return the original PHP string, not some intermediate value. Passing the scale as a plain long keeps the data flow direct, and each path still returns its own input on failure.

The arithmetic has to come out exactly as it does now. Today the PHP path computes seconds * 1000 in long arithmetic, and the Java path passes millis through untouched. The merged method computes Long.parseLong(time.trim()) * unitMillis, also in long. With unitMillis equal to 1000L this is the same product, including the same overflow behaviour for absurdly large values. With 1L it is the identity. Trimming, the empty check and the fall-back all operate on the same string they do today. The fall-back returns time, which is the original untrimmed argument, just as the old code returned phpTime or javaTime.

Two examples help me check this. Take the PHP input "86400" with the year-month-day pattern on a device whose default zone is UTC. Today it becomes 86400 * 1000 = 86400000 ms and formats as "1970-01-02". With the new code unitMillis is 1000, the product is the same 86400000 ms, and the output is again "1970-01-02". Now take the Java input " 60 " with the "HH:mm:ss" pattern in UTC. It trims to 60, stays 60 ms, and formats as "00:00:00" both before and after. A non-numeric value such as "1.5" makes Long.parseLong throw on either path, and the result is "1.5" in both versions.

The comments that explain the trimming and the "1.5" fallback move into the merged method. The remark about seconds being scaled by 1000 is reworded, because the body now serves both units; it mentions that Java values are used as given. The file's header comment also needs a small correction. It now says that the two private formatters differ only in the unit scale they hand to formatTimestamp. It also says that dateInExtent answers false for a null or unparseable argument, since that is the contract the method actually keeps.

dateInExtent has a smaller awkwardness of the same kind. It creates a formatter, parses three strings, and catches both ParseException and NullPointerException, and both catch blocks return false. The second catch exists only because SimpleDateFormat.parse throws NullPointerException when handed null, and the comment inside it says so. Catching a NullPointerException to stand for "an argument was null" hides that intent. It could also swallow an unrelated bug inside the block. An explicit check at the top says the same thing directly: if goalDate, startDate or endDate is null, return false. After that check only ParseException can reach the remaining catch.

That check is behaviour-preserving. For non-null strings, parse(String) either returns a Date or throws ParseException. It never returns null, so calling getTime() on its result cannot throw. Therefore the only source of NullPointerException in the old try block was a null argument. Every such call returned false, and it still does. Calls with three parseable strings still go through the same half-open comparison, goal >= start && goal < end. A goal equal to startDate therefore still returns true and one equal to endDate still returns false. Unparseable text still lands in the ParseException catch and returns false. The formatter is still created per call, so the thread-safety note stays true. The two live-stream callers pass three strings and read a boolean, and they see no difference.

For the main formatting change I also considered dropping the two private delegates and having each public method call formatTimestamp directly with a constant. That would touch every public method in the class. It would also spread the unit constants across eight call sites, which undoes part of the point. The delegates cost two lines each and keep "PHP means seconds, Java means milliseconds" expressed by name, so I keep them.

A test for this should pin down the parity between old and new behaviour rather than anything new. For the formatters, it should cover empty and null input giving "", padded numeric input being trimmed, a non-numeric input being returned verbatim, and a PHP value and the Java value 1000 times larger producing identical strings under the same pattern with a fixed default zone. For dateInExtent, it should cover a null in each of the three positions returning false, an unparseable date returning false, a goal equal to the start returning true, and a goal equal to the end returning false.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric timestamp strings with SimpleDateFormat in the device's default time zone,
  * treating PHP values as seconds and Java values as milliseconds. The public methods differ only
- * in the pattern they pass to formatPHPTime or formatJavaTime; dateInExtent parses three formatted
- * times and tests a half-open range.
+ * in the pattern they pass to formatPHPTime or formatJavaTime, and those two differ only in the
+ * unit scale they hand to formatTimestamp; dateInExtent parses three formatted times and tests a
+ * half-open range, answering false for a null or unparseable argument.
  */
 package com.syvafen.znj.util;
 
@@ -20,6 +21,16 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    /**
+     * PHP时间的单位为秒，换算为毫秒需乘以1000
+     */
+    private static final long PHP_TIME_UNIT_MILLIS = 1000L;
+
+    /**
+     * JAVA时间的单位即为毫秒
+     */
+    private static final long JAVA_TIME_UNIT_MILLIS = 1L;
 
     /**
      * PHP时间(秒)转换为yyyy-MM-dd
@@ -88,6 +99,11 @@
      * 判断时间是否在[startDate, endDate)之内，三个时间的格式均为yyyy-MM-dd HH:mm:ss
      */
     public static boolean dateInExtent(String goalDate, String startDate, String endDate) {
+        // parse would throw NullPointerException for a null argument; such calls are answered
+        // with false up front instead of being caught.
+        if (goalDate == null || startDate == null || endDate == null) {
+            return false;
+        }
         // A new formatter per call, so none is shared across threads.
         SimpleDateFormat sdf = new SimpleDateFormat(DateTools.YYYY_MM_DD_HH_MM_SS);
         try {
@@ -99,39 +115,37 @@
             return goal >= start && goal < end;
         } catch (ParseException e) {
             return false;
-        } catch (NullPointerException e) {
-            // A null argument makes parse throw NullPointerException, which is reported as false
-            // rather than propagated.
-            return false;
         }
     }
 
     private static String formatPHPTime(String phpTime, String format) {
-        if (TextUtils.isEmpty(phpTime)) {
+        return formatTimestamp(phpTime, PHP_TIME_UNIT_MILLIS, format);
+    }
+
+    private static String formatJavaTime(String javaTime, String format) {
+        return formatTimestamp(javaTime, JAVA_TIME_UNIT_MILLIS, format);
+    }
+
+    /**
+     * 将时间戳字符串按给定单位换算为毫秒后格式化
+     *
+     * @param time 时间戳字符串，为空时返回""，无法解析时原样返回
+     * @param unitMillis 每个时间单位对应的毫秒数
+     * @param format SimpleDateFormat格式
+     */
+    private static String formatTimestamp(String time, long unitMillis, String format) {
+        if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            // Trimming lets surrounding spaces through; seconds are scaled by 1000 to
-            // milliseconds, so "60" means one minute after the epoch.
-            long seconds = Long.parseLong(phpTime.trim());
-            return new SimpleDateFormat(format).format(new Date(seconds * 1000));
+            // Trimming lets surrounding spaces through; PHP seconds are scaled by 1000 to
+            // milliseconds, so "60" means one minute after the epoch, while Java values are
+            // used as given.
+            long millis = Long.parseLong(time.trim()) * unitMillis;
+            return new SimpleDateFormat(format).format(new Date(millis));
         } catch (NumberFormatException e) {
             // Non-numeric input such as "1.5" is returned unchanged instead of failing.
-            return phpTime;
-        }
-    }
-
-    private static String formatJavaTime(String javaTime, String format) {
-        if (TextUtils.isEmpty(javaTime)) {
-            return "";
-        }
-        try {
-            long millis = Long.parseLong(javaTime.trim());
-            // The value is already in milliseconds, so it is used without scaling; unparseable
-            // input is returned as given below.
-            return new SimpleDateFormat(format).format(new Date(millis));
-        } catch (NumberFormatException e) {
-            return javaTime;
+            return time;
         }
     }
 }
